When loading withdraw records fails, the loading dialog closes and the screen stays blank, exactly as it does for a user who has no records. Someone checking on their money cannot tell a broken request from an empty history, and the screen itself offers no way to try again. An empty history should be stated as such. A failed load with nothing on screen should be reported as a failure, and tapping that message should load the records again. While a load runs, neither message should show. Records already listed must stay after a failure.

The status observer treats `BaseViewModelMVVM.NetStatus.success` and `BaseViewModelMVVM.NetStatus.fail` as one case: both land in a branch whose only act is `dismissDialog()`. That is right for the dialog, since a failed request must not leave it hanging, but it is also where the difference between the two outcomes gets lost. The list observer only calls `setNewData(it)`, so it says nothing about a list that never arrives. The view model might raise a message of its own on failure, which I still have to check, but even then nothing lasting remains on the screen.

Two inputs make the problem concrete. Suppose the server returns an empty list and the status becomes `success`: the adapter gets zero rows and the dialog closes, leaving a blank area. Now suppose the request fails, the status becomes `fail` and no list is delivered: the adapter still has zero rows, the dialog closes, and the area is just as blank. On a screen about withdrawn money, the second case reads as "you have no withdrawals", which is false.

There is also no way out of the failed state here. The load is started in one place, at the top of `initData`, and nothing in the observers starts another. After a failure the user has to leave the screen and come back. So the fix needs two halves: say which outcome occurred, and let the failure be retried from where it is reported.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for a view that takes the place of the rows while there is no data. Using it means I do not have to toggle visibility by hand or compute whether the list is empty on every status. It also settles the case of a failure with records on screen: the adapter has data, so it does not display the empty view, and the existing rows stay put, as they do now.

I considered a toast in the `fail` branch instead. It would be shorter, but it vanishes after a moment and leaves the same misleading blank area behind, with nothing to tap. A separate layout file would also work, but a single centred `TextView` built in `initParam` is enough. The two messages are plain strings in the code for now; moving them to resources later changes nothing about the behaviour.

The hint view has to be created together with the adapter, not once per fragment. The adapter puts the view inside a container of its own, and a view that already has a parent cannot be added to another. If `initParam` runs again for a new binding, a reused view would probably crash there, while a fresh one next to the fresh adapter is safe. That is why `hintView` is a `lateinit` property assigned in `initParam`. Both observers then depend on `initParam` having run first, which the `binding.adapter!!` in the list observer already requires, and the header comment should say so for both.

Which observer writes which message matters. I could write the "no records" text on `success`, but that status alone does not prove that a list was delivered. The honest evidence for an empty history is an empty list, so the list observer writes that message, and only when the list is non-null and empty. A null list still goes to `setNewData` as before but makes no claim about the user's records. The status observer owns the failure text and the clearing.

Order needs checking, because the two streams are independent. When observers attach or become active again, the list observer is registered first and so probably receives its latest value first. If an old empty list is delivered and the current status is `loading`, the empty message is written and then cleared. If the status is `fail`, the failure message replaces it. With `success`, the status branch leaves the hint alone, so the "no records" text survives whether the list comes before or after the status.

Clearing on `loading` is more than cosmetic. After a tap on the failure message the old text would otherwise remain behind the dialog, and its tap action would stay live. `showHint("")` blanks the text and removes the action in one step, so a second tap once `loading` is delivered does not start another request. `setOnClickListener` turns a view clickable as a side effect, so `isClickable` has to be set after it, from whether an action was passed; otherwise the "no records" text would swallow taps for nothing.

The retry needs the same call that `initData` makes, so I move reading the user and calling `loadWithdrawRecords` into `loadRecords` and use it from both places. The user is then read again on each retry, which is harmless and avoids holding on to a stale copy. The first load still starts before the observers are registered, and the comment explaining why that is safe stays valid. The comment on `spUtils` names the place of first use, so it has to follow the move.

Run through the new lines, the two inputs come apart. The empty list with `success` gives zero rows and "No withdraw records yet", with taps ignored. The failed request gives zero rows and "Loading failed, tap to retry"; a tap calls `loadRecords`, `loading` blanks the hint and shows the dialog, and a list with, say, three records then replaces the hint with three rows. Nothing changes for the host: an activity constructs `WithdrawDetailListFragment()` without arguments, and that still works.

A test should drive both streams by hand and look at the hint. It should pin that an empty list yields the empty message and no tap action, that `fail` on an empty adapter yields the failure message and that one tap asks the view model for exactly one more load, and that `loading` blanks either message. It should also cover `fail` after a non-empty list, where the rows must remain, and a null list, where no claim about the records may appear. Finally, it should check that the dialog closes on both `success` and `fail`, since splitting that branch is the easiest place to lose something.

@@ -3,16 +3,20 @@
  * tapped record. initParam reads the "flag" extra from the host activity's intent, then creates
  * the adapter, binds it and installs the click handler. initData starts the load with the stored
  * user's id and observes two streams: the record list is fed into the adapter, and the network
- * status shows or hides a loading dialog. The list observer dereferences binding.adapter with !!,
- * so it relies on initParam having bound the adapter first.
+ * status shows or hides a loading dialog. While there are no rows, a hint in place of the list
+ * tells an empty record list from a failed load, and tapping the failure hint loads again. The
+ * list observer dereferences binding.adapter with !!, and both observers write to hintView, so
+ * they rely on initParam having bound the adapter and created the hint first.
  */
 package com.evnobex.okehome.ui.draw.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -39,7 +43,7 @@
     }
 
    /**
-    * Lazy, so requireContext is only called on first use in initData, not when the fragment is
+    * Lazy, so requireContext is only called on first use in loadRecords, not when the fragment is
     * constructed.
     */
    val spUtils by lazy { SharedPreferanceUtils(requireContext()) }
@@ -48,6 +52,14 @@
      * leads to the personal detail screen.
      */
     var intExtra =1
+
+    /**
+     * Message shown in place of the rows while the adapter has no data. It is created anew with
+     * each adapter, because the adapter puts it into a container of its own and a view can only
+     * have one parent.
+     */
+    private lateinit var hintView: TextView
+
     override fun initParam() {
         with(requireActivity()){
              intExtra = this.intent.getIntExtra("flag",1)
@@ -56,6 +68,16 @@
         val adapter = RvWithdrawDetailListAdapter()
         binding.adapter = adapter
         adapter.openLoadAnimation(3)
+        // The adapter only displays this view while it has no data, so records that are already
+        // listed are never covered by a hint.
+        hintView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        adapter.setEmptyView(hintView)
         adapter.setOnItemClickListener(object :
             BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -86,25 +108,54 @@
 
     }
 
+    /**
+     * Asks for the stored user's records. Used for the first load and for each retry.
+     */
+    private fun loadRecords() {
+        val userInfo = spUtils.getUserInfo()
+        viewModel.loadWithdrawRecords(userInfo.id)
+    }
+
+    /**
+     * Replaces the hint text together with its tap action, so an action never outlives the
+     * message it belongs to. Without onTap the hint ignores taps.
+     */
+    private fun showHint(text: String, onTap: (() -> Unit)? = null) {
+        hintView.text = text
+        hintView.setOnClickListener { onTap?.invoke() }
+        // Must come after setOnClickListener, which makes the view clickable.
+        hintView.isClickable = onTap != null
+    }
+
     override fun initData() {
-      val userInfo = spUtils.getUserInfo()
         // LiveData hands its latest value to an observer when it attaches, so a result posted
         // before the observers below are registered still reaches the adapter.
-        viewModel.loadWithdrawRecords(userInfo.id);
+        loadRecords()
 
 
         viewModel.getWithdrawListLiveData().observe(this, Observer {
             binding.adapter!!.setNewData(it)
+            // Only a delivered empty list proves that there are no records; null does not.
+            if (it?.isEmpty() == true) {
+                showHint("No withdraw records yet")
+            }
         })
         viewModel.netStatusData.observe(this, Observer {
             when (it) {
                 // Both success and fail close the dialog, so a failed request does not leave it
-                // showing; any other status leaves the dialog as it is.
-                BaseViewModelMVVM.NetStatus.success, BaseViewModelMVVM.NetStatus.fail -> {
-
+                // showing; any status not named here leaves the dialog as it is.
+                // The hint for an empty result is left to the list observer.
+                BaseViewModelMVVM.NetStatus.success -> dismissDialog()
+                BaseViewModelMVVM.NetStatus.fail -> {
                     dismissDialog()
+                    showHint("Loading failed, tap to retry") { loadRecords() }
                 }
-                BaseViewModelMVVM.NetStatus.loading -> showDialog(requireActivity())
+                BaseViewModelMVVM.NetStatus.loading -> {
+                    // The outcome of an earlier load no longer holds, and its retry must not
+                    // start a second request.
+                    showHint("")
+                    showDialog(requireActivity())
+                }
                 else -> {
 
                 }
